The image_view_image binding tests never rebind from overlapping labels back to plain ones, so a frame left visible after overlap would go unnoticed. The bottom overlapping frame is also never given more labels than it has slots. Both cases need coverage.

The overlap test turns overlap on for both label rows and checks the slot texts in the two overlapping frames, frame(2) and frame(3). It then rebinds, but overlap is still on. Only the top row gets more labels than slots. Nothing checks that a later Image without labelsTopOverlap and labelsBottomOverlap hides both overlapping frames again and shows the normal top list and linearLayoutLabelsBottom. Visibility is rebound state, so a binding that only ever set the label lists and frames VISIBLE would pass every current case.

I want one new test that binds with overlap and then rebinds without it. It should check all four visibilities after the second show(). On the first show it can also give the bottom overlapping frame six labels, which mirrors the top-row case. The top list is reached as the first child of the image frame's parent, and the expression for that is long. A small topList() helper next to frame() keeps the new test readable. I leave the existing uses alone so that no unrelated lines change.

Take the input 'labelsBottomOverlap':true with labels p, q, r, s, t and u. The bottom overlapping frame has five slots filled in the given order, so texts(frame(3)) should be {"p","q","r","s","t"} and the sixth label is dropped, as on the top row. After rebinding with plain 'labelsTop' b and 'labelsBottom' y, the expected result is frame(2) GONE, topList() VISIBLE, frame(3) GONE and linearLayoutLabelsBottom VISIBLE. That matches what the first test expects for an Image that never overlapped.

I do not assert the slot texts of the plain lists after the rebind. The plain bottom list reverses labels into six slots and ends with labelBottom. With a single label and no labelBottom, the exact placement is probably fine, but it is not what this case is about. The test pins down only the visibility switch and the bottom drop, so it stays focused and does not fail for unrelated layout reasons.

@@ -48,6 +48,13 @@
         // Children of the image view's parent; index 2 is the overlapping top-label frame and
         // index 3 the overlapping bottom-label frame.
         return child((View) binding.imageView.getParent(), index);
+    }
+
+    /**
+     * The list of non-overlapping top labels, the first child of the image frame's parent.
+     */
+    private View topList() {
+        return child((View) binding.imageView.getParent().getParent(), 0);
     }
 
     /**
@@ -137,6 +144,21 @@
     }
 
     @Test
+    public void leavesOverlapWhenReboundWithoutIt() {
+        show("{'labelsTopOverlap':true,'labelsTop':" + labels("a") + ",'labelsBottomOverlap':true,'labelsBottom':" + labels("p", "q", "r", "s", "t", "u") + "}");
+        // Six bottom labels fill the five overlapping slots in order and the sixth is dropped, as
+        // on top.
+        assertArrayEquals(new String[] {"p", "q", "r", "s", "t"}, texts(frame(3)));
+        // Rebinding without the overlap flags hides both overlapping frames and shows the plain
+        // lists again.
+        show("{'labelsTop':" + labels("b") + ",'labelsBottom':" + labels("y") + "}");
+        assertEquals(View.GONE, frame(2).getVisibility());
+        assertEquals(View.VISIBLE, topList().getVisibility());
+        assertEquals(View.GONE, frame(3).getVisibility());
+        assertEquals(View.VISIBLE, binding.linearLayoutLabelsBottom.getVisibility());
+    }
+
+    @Test
     public void sizesTheImageByCountAndAspectRatio() {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         binding.setCount(2);
